The four options specific to the "Install files" action (application id validation, the disk space warning, runtime installation and saving downloaded files) are registered without any grouping, although the size calculator script next to them is filed under a category. Someone configuring the action has to read every entry to find the one they want. Please present these options under meaningful headings in the property list: the two checks together, and the runtime and download options together. Property names, labels, help texts, relative order and defaults must stay as they are, so existing projects are unaffected.

The constructor treats its own properties unevenly. The size calculator goes through categoryHandlers before it is passed to addPropertyDescriptor, so it lands in a deliberate group. The four flags that follow, validateApplicationId, checkFreeSpace, installRuntime and saveDownloadedFiles, go straight from Install4JPropertyDescriptor.create into addPropertyDescriptor, and nothing here gives them a category. They probably end up in whatever general group the property sheet uses for uncategorised entries, mixed with other general settings of the action.

The flags fall into two natural pairs, going by their own help texts. Validating the application id and warning about disk space both examine the chosen target: one looks at the selected directory, the other at the selected drive. Installing the runtime and saving downloaded files both decide what the action puts on disk, in the installation directory or next to the media file. They are already registered in exactly that sequence, so I can group them without moving anything. I call the groups "Installation checks" and "Runtime and downloads", in the same sentence case as the labels of the flags.

I could reuse categoryHandlers for the flags, since it is already at hand, but that would be wrong: these are switches, not scripts, and filing them beside the size calculator would make the handlers group less clear. Rewriting the labels with a prefix such as "Check:" would alter texts people already know and still leave a flat list. Hiding flags depending on other flags is also tempting, for example the application id check when the runtime is deselected, but a hidden flag may keep its value and still take effect, and the descriptions do not say that the options exclude each other. A category only affects presentation, which is all that is needed.

The category is set through setPropertyCategory on the descriptor, which belongs to the same beaninfo API that create comes from. Because I need to set it and then hand the descriptor on, I put that into a small private static method, withCategory, which returns the descriptor it receives. Each registration then stays a single expression, with the same shape as the categoryHandlers call above it. The two headings become constants beside the property names, so both members of a pair are certain to share the same text; a one-letter difference between two literals would split a group in two.

Take checkFreeSpace as an example. Under the present lines its descriptor carries the label "Insufficient disk space warning" and reaches addPropertyDescriptor with no category assigned by this constructor. Under the new lines it has the same property name, label and help text, but arrives with the category "Installation checks". For saveDownloadedFiles the label "Save downloaded files" is likewise kept and the category becomes "Runtime and downloads". The strings that identify the properties do not change, so saved projects that refer to them should load as before, and no default value of the action is touched.

Some things depend on code elsewhere. The position of the new headings relative to the general group is probably decided by the property sheet, so it is worth opening the action once in the editor to see how they sort. Any bean info that extends this class will probably show the same headings, which seems right because it would inherit the same flags. The shared properties added by addCommonAdditionalProperties keep whatever grouping that method gives them. The class comment describes the four flags as a plain run, so it should mention the two categories too.

A test should construct the bean info, look up the four descriptors by property name and compare their categories: the two checks share one heading, and the runtime and download flags share the other. It should also pin the relative order of the four and their display names, since those are what must not shift. Checking that the size calculator does not carry either new heading would guard against someone later wrapping the wrong descriptor.

@@ -1,8 +1,9 @@
 /*
  * Declares the editable properties of the main file-installation action. The constructor sets the
  * icons and adds the shared per-file scripts. It then adds a size-calculator script and four
- * action-specific flags, followed by the shared flags. Finally it sets defaults for the target
- * screen, the failure strategy and the error message.
+ * action-specific flags, which are split into two property categories of their own, followed by
+ * the shared flags. Finally it sets defaults for the target screen, the failure strategy and the
+ * error message.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -24,6 +25,10 @@
 	private final static String SIZE_CALCULATOR_SCRIPT = "sizeCalculatorScript";
 	private static final String SAVE_DOWNLOADED_FILES = "saveDownloadedFiles";
 
+	// Headings under which the action-specific flags are shown in the property list.
+	private static final String CATEGORY_CHECKS = "Installation checks";
+	private static final String CATEGORY_RUNTIME_AND_DOWNLOADS = "Runtime and downloads";
+
 	public InstallFilesActionBeanInfo() {
 		super("Install files", "Install all files in the distribution tree that are contained in the selected " +
 				"installation components.", null, true, false, null, InstallFilesAction.class);
@@ -42,15 +47,23 @@
 		sizeCalculator.setCodeGalleryTags(new String[]{"sizeCalculator"});
 		addPropertyDescriptor(categoryHandlers(sizeCalculator));
 
-		addPropertyDescriptor(Install4JPropertyDescriptor.create(VALIDATE_APPLICATION_ID, getBeanClass(), "Validate application id",
-				"Check if another application is installed in the selected directory or if the application is not the correct target for an add-on installer. If you have an \"installation location\" screen, you don't have to select this option."));
-		addPropertyDescriptor(Install4JPropertyDescriptor.create(CHECK_FREE_SPACE, getBeanClass(), "Insufficient disk space warning", "Show a warning message if there is not sufficient disk space for the installation on the selected target drive."));
-		addPropertyDescriptor(Install4JPropertyDescriptor.create(INSTALL_RUNTIME, getBeanClass(), "Install runtime",
+		// Both checks examine the selected installation target.
+		addPropertyDescriptor(withCategory(CATEGORY_CHECKS, Install4JPropertyDescriptor.create(
+				VALIDATE_APPLICATION_ID, getBeanClass(), "Validate application id",
+				"Check if another application is installed in the selected directory or if the application is not the correct target for an add-on installer. If you have an \"installation location\" screen, you don't have to select this option.")));
+		addPropertyDescriptor(withCategory(CATEGORY_CHECKS, Install4JPropertyDescriptor.create(
+				CHECK_FREE_SPACE, getBeanClass(), "Insufficient disk space warning",
+				"Show a warning message if there is not sufficient disk space for the installation on the selected target drive.")));
+
+		// These flags decide what is written in addition to the files of the distribution tree.
+		addPropertyDescriptor(withCategory(CATEGORY_RUNTIME_AND_DOWNLOADS, Install4JPropertyDescriptor.create(
+				INSTALL_RUNTIME, getBeanClass(), "Install runtime",
 				"Create the installation directory and install the install4j runtime. If your installer just modifies some " +
 						"folders and does not need launchers, an uninstaller or custom installer applications, you can deselect this option and " +
-						"use other installation roots in the distribution tree to install files."));
-		addPropertyDescriptor(Install4JPropertyDescriptor.create(SAVE_DOWNLOADED_FILES, getBeanClass(), "Save downloaded files", "If this property is set and the action downloads files it will " +
-				"try to place them next to the media file. In this case, the installer won't have to download the files again if it is invoked another time."));
+						"use other installation roots in the distribution tree to install files.")));
+		addPropertyDescriptor(withCategory(CATEGORY_RUNTIME_AND_DOWNLOADS, Install4JPropertyDescriptor.create(
+				SAVE_DOWNLOADED_FILES, getBeanClass(), "Save downloaded files", "If this property is set and the action downloads files it will " +
+				"try to place them next to the media file. In this case, the installer won't have to download the files again if it is invoked another time.")));
 
 		addCommonAdditionalProperties();
 
@@ -61,4 +74,10 @@
 		setDefaultFailureStrategy(FailureStrategy.QUIT);
 		setDefaultErrorMessage("${i18n:FileCorrupted}");
 	}
+
+	// Files the descriptor under the given heading and returns it, so that it can be added directly.
+	private static Install4JPropertyDescriptor withCategory(String category, Install4JPropertyDescriptor descriptor) {
+		descriptor.setPropertyCategory(category);
+		return descriptor;
+	}
 }
